When a moment's details load but its first comment page does not, the screen is told there are no more comments, even if the moment has some. Viewers should be able to fetch them through normal load-more. Moments with closed comments or no comments should still report none.

In loadDetailsAndComments, a comment request that throws is caught and becomes null, and a response without data gives null as well. The list then falls back to orEmpty(), and hasMore falls back to false. That false is the real problem, because it says that paging has finished when not even the first page has arrived. The comment below it already says that the offset falls back to 0 so that the next load-more starts from the first page. A screen that trusts hasMore probably never asks for that page.

The details response is available at this point, so it can decide the fallback. When commentData is null, I set hasMore to true only if checkCommentEnable() holds and totalCommentNums is above 0. When commentData is present, its own hasMore() still decides. Retrying the request inside the async block would be the other option, but it would delay the details while the network is probably still bad. The activity already calls loadMoreComments with the moment id and the total, so the existing paging path can do the recovery without a new entry point.

Take a moment with comments enabled and totalCommentNums 12 whose comment request throws. Today commentList is empty and hasMore is false; with the change the list is still empty but hasMore is true. If the total is 0, or comments are closed, hasMore stays false, so nobody is invited to load a page that has nothing to show. A null total counts as 0, because nothing then indicates that comments exist. The comment beside the request promises hasMore false after a failure, so it has to be reworded.

A test should pin down the failed request with a positive total, a zero total, a null total and closed comments, plus a successful page whose hasMore() is false. I still have to check how the activity draws an empty first list with hasMore true, since that combination probably did not occur after a failure before.

@@ -70,7 +70,8 @@
                         // Reset here so a reload always starts from the first comment page.
                         offset = 0
                         // A failed comment request becomes null. The details can still show, with
-                        // an empty comment list and hasMore false.
+                        // an empty comment list; hasMore then depends on whether the details
+                        // promise any comments.
                         requestCommentPage(momentId ?: "", offset).data
                     } catch (e: Exception) {
                         null
@@ -102,7 +103,14 @@
 
                 val commentList = commentData?.commentList.orEmpty()
 
-                val hasMore = commentData?.hasMore() ?: false
+                val hasMore = if (commentData != null) {
+                    commentData.hasMore()
+                } else {
+                    // The first page is missing, so the details decide. Reporting more comments
+                    // lets load-more fetch that page; closed or empty comments have nothing to
+                    // fetch.
+                    detailsData.checkCommentEnable() && (detailsData.totalCommentNums ?: 0) > 0
+                }
 
                 // Falls back to 0 when the comments failed, so the next load-more starts from the
                 // first page.
